The case-sensitive palindrome check isPalinC counts spaces and punctuation as characters, so a phrase like "nurses run" is rejected although its letters mirror. Callers should be able to ask for only letters and digits to be compared, while existing calls keep their present answers.

isPalinC walks two pointers inward from both ends and compares exact characters. That suits single words, but it makes phrases fail on their spacing. For "nurses run" the pairs n, u and r match, then the s at index 3 meets the space at index 6 and the result is false. A caller who wants the phrase reading has to clean the text first, and also has to decide what to do when nothing remains.

I want this as a choice on the same check, because phrase handling differs only in which characters take part. A two-argument isPalinC with an alnumOnly flag carries the body, and the one-argument form passes false, so its results stay as they are. Skipping unwanted characters inside the loop would avoid a copy, but text made only of punctuation would then run the pointers together and come out true. Filtering before the existing empty check settles that case without extra state: the filtered text is empty and returns false, just as empty input does. The cost is one filtered string, paid only when the flag is set.

With the flag set, "nurses run" becomes "nursesrun" and returns true; with the flag unset it still returns false. "!!" returns true today and through the one-argument form, but false with the flag, since it holds nothing to compare. Null has to be tested before filtering so that it still returns false. Case stays significant in both modes, so "Level" is false either way. The filter keeps Unicode letters and decimal digits, which means separate combining marks are dropped along with punctuation.

The class comment says that no method calls another, which stops being true once one form delegates, so it needs the exception spelled out. A test should pin "nurses run" and "!!" in both modes, null and empty input with the flag set, and "Level" with the flag set to show that case is not folded.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers that sum int arrays under different entry conditions, test strings for
  * palindromes, reverse strings and return fixed integers. The class has no fields, and no method
- * calls another, so calls share no state and need no order. Each sum adds into an int, which wraps
+ * calls another except that isPalinC(String) delegates to its two-argument form, so calls share
+ * no state and need no order. Each sum adds into an int, which wraps
  * silently on overflow instead of throwing: for example, {Integer.MAX_VALUE, 1} gives
  * Integer.MIN_VALUE. Most array methods throw NullPointerException for a null array. The sumSafe
  * methods catch it instead.
@@ -248,9 +249,21 @@
     /**
      * Checks the palindrome with two pointers moving inward from both ends, without allocating a
      * reversed copy. The comparison is case-sensitive, so "Level" returns false and "level"
-     * returns true.
+     * returns true. Spaces and punctuation are compared like any other character.
      */
     boolean isPalinC(String str) {
+            return isPalinC(str, false);
+        }
+
+    /**
+     * Works like isPalinC(String), but when alnumOnly is true only letters and digits are
+     * compared, so "nurses run" returns true. Case still matters. Text with no letter or digit,
+     * such as "!!", then returns false, the same as empty input.
+     */
+    boolean isPalinC(String str, boolean alnumOnly) {
+            // Filtering comes before the empty check, so text that filters down to nothing is
+            // treated as empty.
+            if (str != null && alnumOnly) str = str.replaceAll("[^\\p{L}\\p{Nd}]", "");
             if (str == null || str.isEmpty()) return false;
             int i = 0;
             int j = str.length() - 1;
